The study-record header always opens with "topic" selected, and a screen that wants to open on "single" has no way to ask for that. Let whoever builds the header row choose the starting type, using the same "single" and "topic" values the listener receives; anything else should mean "topic". Existing callers must keep opening on "topic". The current choice must also survive when the row is shown in a fresh or reused view, which today can show a different button from the one last tapped. Choosing a starting type must not notify the listener.

The selection in this header lives only on the two button views. When a holder is created, onViewHolderCreated marks topicBtn as selected, and from then on nothing but a tap changes it. convert sets the text and the click handlers but never touches the selected state. So "topic" is fixed as the starting point, and the delegate itself has no idea which type is current.

That is awkward in two ways. A screen that wants to start on "single" cannot say so, because the constructor takes only a context and a listener. And if the user taps singleBtn and the list later builds another holder for the row, that holder starts on "topic" again, although the last value the listener heard was "single". A starting type added only to onViewHolderCreated would inherit the second problem: the new holder would go back to the starting type instead of the user's choice. The two needs belong together, and both come down to the delegate holding the type itself.

I therefore keep the current type in a field, seeded by a second constructor with a third argument. The two-argument constructor stays and delegates with "topic", so the construction in MyClassPageAdapter, which passes a context and a listener, compiles as before and opens on the same button. The accepted values are the strings that onTypeBtnClicked already reports, so callers have one vocabulary to learn. I give them names as public constants, since the same literals would otherwise appear in both the constructors and the click handlers.

The selection is best applied in convert rather than at creation. A reused holder does not pass through onViewHolderCreated a second time, so a holder set aside while the user taps on another one could come back with the old button lit. Applying the stored type at every bind covers fresh and reused holders alike. That leaves onViewHolderCreated with nothing to do, but it is an override, and I assume the interface still requires it, so I keep it with a comment that points to convert.

Take a header built with the two-argument constructor. At present the first view has topicBtn selected; a tap on singleBtn selects that one, clears topicBtn and reports "single"; a second holder created afterwards shows topicBtn. With the stored type, the first view and the tap behave the same, but the second holder shows singleBtn, because the field holds "single" when it is bound. Now take a header built with "single" as the third argument: the first bind selects singleBtn and clears topicBtn, and a tap on topicBtn reports "topic" as usual.

An unexpected third argument needs a defined result. I derive both states from one comparison with "single": singleBtn gets the result and topicBtn its opposite. A null or misspelled value then falls back to "topic", and exactly one button is always selected. Throwing would be stricter, but a header that opens on its usual default seems the milder outcome for what is only a display preference.

Order matters in the tap path. Today the view is switched before the listener runs, and I keep that, with the field assigned first of all. If the listener reacts by refreshing the list, any rebind it triggers then reads the new type and not the previous one. The starting type does not reach the listener; a screen that opens on "single" has to load the matching records itself, and the constructor comment says so. The field is also shared by every row this delegate binds. That suits a list with a single header, which is probably how it is used; several headers in one list would now follow the same choice as they are bound.

Tests should pin down that the two-argument form binds with topicBtn selected and singleBtn not, that "single" gives the reverse without any listener call, and that an unknown value behaves like "topic". The most valuable case taps singleBtn on one holder, binds a second holder from the same delegate and expects singleBtn to be selected there. One more should check that each tap reports its value exactly once, after the buttons have switched.

@@ -2,6 +2,8 @@
  * Binds the header row of the study-record list: it shows a text passed as the row's payload and
  * two mutually exclusive type buttons. Tapping a button selects it, deselects the other and
  * reports "single" or "topic" to the listener. That listener is the one given to the constructor.
+ * The row starts on "topic" unless the constructor is told to start on "single". The delegate
+ * remembers the current choice, so every view bound for the row shows it.
  */
 package cn.tellazo.hdzx.adapter;
 
@@ -19,14 +21,26 @@
 
 public class MyClassStudyRecordTitleItemViewDelegate implements IItemViewDelegate<Pair<RecyclerViewItemViewEnum, Object>> {
 
+    // The values reported to the listener, also accepted as the initial type.
+    public static final String TYPE_SINGLE = "single";
+    public static final String TYPE_TOPIC = "topic";
+
     private Context mCtx;
     private List<Pair<RecyclerViewItemViewEnum, Object>> listData = new ArrayList<>();
     private IMyClassStudyRecordTypeBtnClickListener mListener;
     private MessageAdapter adapter;
+    private String selectedType;
 
     public MyClassStudyRecordTitleItemViewDelegate(Context context, IMyClassStudyRecordTypeBtnClickListener listener) {
+        this(context, listener, TYPE_TOPIC);
+    }
+
+    // Any initialType other than TYPE_SINGLE starts on "topic". The listener is not told about the
+    // initial type, only about taps, so the caller has to load the matching records itself.
+    public MyClassStudyRecordTitleItemViewDelegate(Context context, IMyClassStudyRecordTypeBtnClickListener listener, String initialType) {
         mCtx = context;
         this.mListener = listener;
+        this.selectedType = initialType;
     }
 
     @Override
@@ -36,29 +50,31 @@
 
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
-        // "topic" starts selected when the holder is created. convert never resets the selection,
-        // so whatever button is selected on the view stays selected across rebinds.
-        holder.getView(R.id.topicBtn).setSelected(true);
+        // Nothing to prepare here: convert applies the selection each time the row is bound.
     }
 
     @Override
     public void convert(final ViewHolder viewHolder, Pair<RecyclerViewItemViewEnum, Object> item, int position) {
         String content = (String) item.second;
         viewHolder.setText(R.id.content, content);
+        showSelectedType(viewHolder);
 
-        // Selection is switched on the view before the listener is told, so the header already
-        // shows the new choice when the listener runs.
-        viewHolder.setOnClickListener(R.id.singleBtn, v -> {
-            viewHolder.getView(R.id.singleBtn).setSelected(true);
-            viewHolder.getView(R.id.topicBtn).setSelected(false);
-            if (mListener != null) mListener.onTypeBtnClicked("single");
-        });
+        viewHolder.setOnClickListener(R.id.singleBtn, v -> selectType(viewHolder, TYPE_SINGLE));
+        viewHolder.setOnClickListener(R.id.topicBtn, v -> selectType(viewHolder, TYPE_TOPIC));
+    }
 
-        viewHolder.setOnClickListener(R.id.topicBtn, v -> {
-            viewHolder.getView(R.id.singleBtn).setSelected(false);
-            viewHolder.getView(R.id.topicBtn).setSelected(true);
-            if (mListener != null) mListener.onTypeBtnClicked("topic");
-        });
+    // The choice is stored and switched on the view before the listener is told, so the header
+    // already shows the new choice when the listener runs, even if the listener rebinds the row.
+    private void selectType(ViewHolder viewHolder, String type) {
+        selectedType = type;
+        showSelectedType(viewHolder);
+        if (mListener != null) mListener.onTypeBtnClicked(type);
+    }
+
+    private void showSelectedType(ViewHolder viewHolder) {
+        boolean single = TYPE_SINGLE.equals(selectedType);
+        viewHolder.getView(R.id.singleBtn).setSelected(single);
+        viewHolder.getView(R.id.topicBtn).setSelected(!single);
     }
 
     @Override
